The logout rating dialog fails silently or with unhelpful crashes. Tapping Submit with no stars does nothing, and the user gets no hint that a rating is needed. If the dialog layout lacks one of the expected views, the result is a bare NullPointerException far from its cause. If the host activity cannot process the chosen action, or is not the logout screen, the choice is lost or the app crashes on dismiss with no explanation. The dialog should tell users what is needed, fail with clear messages when its layout is wrong, and report failures when the result cannot be handed on.

The dialog has one job. It shows a non-cancelable rating prompt after logout, records one of three actions in feedbackType, and hands that action to the host when it is dismissed. Back and outside taps are disabled, so the user can only leave through Submit with a rating or through the remind link. Each failure along that path is either invisible or surfaces as a generic runtime exception.

The most visible gap is on the Submit button. The click handler checks ratingBar.getRating()>0 and does nothing otherwise. The comment there says so: with no stars, Submit does nothing and the dialog stays open. Because the dialog cannot be cancelled, a user who taps Submit without choosing stars sees no reaction at all. The only cue is that the button is still grey. I want an explicit message for that case. A Toast built from view.getContext() saying "Please select a rating before submitting" fits. It does not change the dialog's text or state, and it needs no fragment lookup. feedbackType stays "" and the dialog stays open, as before.

For example, with a rating of 0 and a tap on Submit, the current lines leave feedbackType at "" and show nothing. The new lines leave feedbackType at "", keep the dialog open, and show the Toast. With a rating of 4, both versions set feedbackType to "PLAYSTORE" and dismiss. With 3, both give "FEEDBACK". Only the zero branch changes. I will update the comment above the check so it no longer says Submit does nothing.

The second weakness is the view lookups. Five views come from dialog.findViewById and are cast straight to TextView, Button or RatingBar. If R.layout.apprating loses an id, the cast lets null through, and the crash comes later as a NullPointerException on whichever setText or setBackground call touches it first. Take R.id.remind missing: line1View and line2View are set, then remindView.setText throws an NPE. Nothing in that trace says which id is missing. A view with the right id but the wrong type gives a ClassCastException that also names nothing from the layout.

I plan a small private static helper in the fragment. It takes the dialog, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent ("Rating dialog layout has no view 'remind'"). It also throws when the view is the wrong type, naming the actual class and the expected one. Using Class.isInstance and Class.cast avoids an unchecked cast and keeps the helper typed, so the fields can be assigned without casts at the call sites.

I considered recovering instead: dismissing the dialog and returning something usable. onCreateDialog must return a Dialog, and a rating prompt without its rating bar or buttons has nothing sensible to fall back to. A clear, named failure is the honest outcome. It also surfaces during development, which is where a broken layout should be caught.

The rating listener resolves its drawables through getActivity().getResources(). getActivity() returns null once the fragment is detached, so a late rating-change callback would turn a cosmetic background swap into a crash. The listener's own ratingBar parameter shadows the field and is a View, and View.getResources() gives the same resources without depending on attachment. I switch both branches to ratingBar.getResources() and add a short comment saying why. Which drawable is used in each branch stays exactly as it is. The initial grey background before the listener is registered still uses getActivity(), which is safe there because onCreateDialog runs while attached.

onDismiss is where a choice can vanish. Today it forwards only when the host is a UserLogoutActivity and feedbackType is non-empty. If the host is something else, a real choice such as "REMIND_LATER" is dropped without a trace. If handleRatingAction throws, the exception escapes onDismiss during the dialog's teardown and takes the app down right after a successful logout.

I restructure the method around these cases. With an empty feedbackType it returns early, which matches the current "forward nothing" rule. With a non-UserLogoutActivity host it logs a warning naming the action and either the host class or "detached". Otherwise it calls handleRatingAction("RATING", feedbackType) inside a try that catches RuntimeException. On failure it logs the exception with the action, and shows a short Toast on the activity so the user knows the rating was not processed.

Catching only RuntimeException is deliberate. If handleRatingAction declared a checked exception, the current onDismiss would not compile, so runtime exceptions and errors are the only failures that can arrive. I will not catch Error. super.onDismiss(dialog) still runs first.

Logging needs android.util.Log and a TAG constant on the class. The Toasts need android.widget.Toast. Both imports go in next to their neighbours. The FLAG_SECURE try/catch at the end of onCreateDialog stays as it is, and so does its comment.

Callers are unaffected. UserLogoutActivity creates the fragment with new RatingDialogFragment() and receives the same "RATING" and feedbackType pair as before. The public fields keep their names and types, and the three action strings are unchanged.

A test should pin down several behaviours. Submit with 0 stars keeps the dialog open, leaves feedbackType empty and shows the prompt. Ratings of 3 and 4 still map to "FEEDBACK" and "PLAYSTORE". The remind link still gives "REMIND_LATER". A handleRatingAction that throws no longer propagates out of onDismiss. A dismiss with an empty feedbackType calls nothing on the host. A layout without R.id.submit fails in onCreateDialog with a message containing 'submit' rather than an NPE.

@@ -14,18 +14,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.canaraepassbook.R;
 import com.mobile.canaraepassbook.UserLogoutActivity;
 
 public class RatingDialogFragment extends DialogFragment
 {
+	private static final String TAG = "RatingDialogFragment";
+
 	/**
 	 * Stays empty until Submit with a rating or the remind link sets it; onDismiss forwards
 	 * nothing while it is empty.
@@ -53,12 +57,13 @@
 		dialog.show();
 
 		hostActivity = getActivity();
-		line1View = (TextView) dialog.findViewById(R.id.lblmessage1);
-		line2View = (TextView) dialog.findViewById(R.id.lblmessage2);
+		// A missing or mistyped view fails here with its name instead of a bare exception later.
+		line1View = requireView(dialog, R.id.lblmessage1, TextView.class, "lblmessage1");
+		line2View = requireView(dialog, R.id.lblmessage2, TextView.class, "lblmessage2");
 
-		remindView = (TextView) dialog.findViewById(R.id.remind);
-		submitButton = (Button) dialog.findViewById(R.id.submit);
-		ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+		remindView = requireView(dialog, R.id.remind, TextView.class, "remind");
+		submitButton = requireView(dialog, R.id.submit, Button.class, "submit");
+		ratingBar = requireView(dialog, R.id.ratingBar, RatingBar.class, "ratingBar");
 		line1View.setText("You have been successfully logged out from " +
 				getResources().getString(R.string.app_name));
 		line2View.setText("Please Rate Us");
@@ -73,13 +78,15 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar,
 										float rating, boolean fromUser) {
+				// Resolve drawables through the bar itself: getActivity() is null once the fragment
+				// is detached, and a late rating change must not crash.
 				if (rating > 0)
 				{
-					submitButton.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_submitbtn));
+					submitButton.setBackground(ratingBar.getResources().getDrawable(R.drawable.rounded_submitbtn));
 				}
 				else
 				{
-					submitButton.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_button_grey));
+					submitButton.setBackground(ratingBar.getResources().getDrawable(R.drawable.rounded_button_grey));
 				}
 			}
 		});
@@ -88,8 +95,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// With no stars Submit does nothing and the dialog stays open; for example 4 stars
-				// gives PLAYSTORE and 3 gives FEEDBACK.
+				// With no stars Submit only tells the user to pick a rating and the dialog stays
+				// open; for example 4 stars gives PLAYSTORE and 3 gives FEEDBACK.
 				if (ratingBar.getRating()>0)
 				{
 					if (ratingBar.getRating()>3)
@@ -101,6 +108,11 @@
 						feedbackType = "FEEDBACK";
 					}
 					RatingDialogFragment.this.dismiss();
+				}
+				else
+				{
+					Toast.makeText(view.getContext(), "Please select a rating before submitting",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -127,12 +139,47 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
+		// Only a UserLogoutActivity host receives the result, and only after a choice was made.
+		if (feedbackType.equalsIgnoreCase(""))
+		{
+			return;
+		}
 		Activity activity = getActivity();
-		// Only a UserLogoutActivity host receives the result, and only after a choice was made.
-		if ((activity instanceof UserLogoutActivity) && !feedbackType.equalsIgnoreCase(""))
+		if (!(activity instanceof UserLogoutActivity))
+		{
+			Log.w(TAG, "Rating choice " + feedbackType + " not delivered: host is "
+					+ (activity == null ? "detached" : activity.getClass().getName()));
+			return;
+		}
+		try
 		{
 			((UserLogoutActivity) activity).handleRatingAction("RATING", feedbackType);
 		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "handleRatingAction failed for " + feedbackType, e);
+			Toast.makeText(activity, "Unable to process your rating. Please try again later.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Looks up a view of the rating layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type, String name)
+	{
+		View view = dialog.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Rating dialog layout has no view '" + name + "'");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("Rating dialog view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 }
